A provider can only be built from a fragment plus a bare number, and the number has to match the fragment's class by hand. A wrong pairing surfaces only as a ClassCastException when the provider is invoked. WebLinksFragment already wants to pass nothing but itself. Let callers build a FragmentProvider from the fragment alone and get whatever that fragment's class is paired with today: the fragment or its hosting activity. A fragment of an unsupported class should be refused with an IllegalArgumentException at construction. Building with an explicit index must keep behaving exactly as it does now.

The class holds a fragment and an int, and the int decides what invoke hands back. The constructor takes both values and stores them without relating one to the other. Its own comment admits the consequence: if the fragment is not an instance of the class that the index expects, the cast fails at call time, not at construction. So the knowledge of which number belongs to which fragment lives in the switch, and every caller has to repeat it correctly from memory.

That is awkward because the fragment already carries the answer. Each index expects one fragment class, so an instance of that class is enough to find the number. WebLinksFragment hands over just itself when it asks for its view model, which is the natural way to write it, yet the constructor here demands a second argument. The need is therefore a constructor that accepts a fragment alone and works out the index.

Take a WebLinksFragment. With the present constructor the caller must know that 14 is the right number. If it passes 15 instead, construction succeeds, and invoke then tries to cast the fragment to WebSearchChatFragment and throws ClassCastException, possibly far from the mistake. With the new constructor the same fragment gets index 14, and invoke goes through requireActivity to return the hosting activity. No number appears at the call site, so there is none to get wrong.

For the lookup I want a table of classes in which the position is the index. A chain of instanceof tests would also do, but it would spell out the number beside each class a second time and run to about three lines per class. An array keeps the pairing to one line each, and a short loop with isInstance finds the position. Its order has to follow the switch, which is a real obligation, so I state it both at the table and above the switch.

I considered going further and letting invoke use the table too, with a reflective cast in place of the individual ones. That would leave a single source for the pairing, but a cast made through a Class object words its ClassCastException differently from a language cast, and the choice between fragment and activity would still need its own marker. Explicit-index callers should see no difference at all, so the switch keeps its casts and its results.

WebSearchPromoFragment needs some thought, because today it has no number of its own. It is what the default branch expects, so 16, -1 and anything else unlisted all lead there. The lookup must return something definite, and 16 is the next position after WebSearchChatFragment at 15. I give 16 its own case label that shares the default branch. The outcome for 16 is the same as before, and so is the outcome for -1 or 17; only the label makes it clear that 16 is now a number the class itself produces. The opening comment, which speaks of indexes outside 0 to 15, has to be brought in line.

Matching by isInstance rather than by exact class is deliberate. A subclass of a listed fragment passes the cast in invoke, so it should be accepted by the lookup as well. The price is that order would matter if one listed class extended another, since the first match wins. They are probably unrelated siblings, but their declarations still have to be checked for that before relying on it.

A fragment of a class outside the table has no sensible index. Falling back to the default branch would only postpone the failure to a ClassCastException about WebSearchPromoFragment, which would mislead whoever reads it. I prefer an IllegalArgumentException at construction that includes the fragment in its message. A null fragment ends up in the same place, because isInstance is false for null. The constructor that takes an index still stores whatever it is given without checking, and its comment should say so plainly now that the two differ.

Compatibility is simple. The existing constructor keeps its signature, and both public fields keep their names and types. That matters because ViewModelFactory reads the fragment field directly, and ContentInfoHolder casts a stored value to this class. The lookup is static, so it can run inside the call from one constructor to the other, and it only inspects the type; the fragment does not have to be attached when the provider is created. An activity-supplying provider still needs an attached fragment when it is invoked, as before.

A test should pin the pairing, since the table and the switch can drift apart. For every listed class, building from an instance alone should yield the expected index, 0 for SubscriptionPromoFragment through 16 for WebSearchPromoFragment, and invoke should not throw ClassCastException. Two more cases are worth having: a plain Fragment is refused with IllegalArgumentException, and a WebSearchPromoFragment with an explicit -1 still comes back unchanged.

@@ -2,8 +2,9 @@
  * Supplies a fragment, or the activity hosting it, lazily as a kotlin Function0. The constructor
  * stores a fragment and an index, and each invoke call casts the fragment to the class that index
  * expects. Indexes 3, 4, 5, 6 and 14 return the hosting activity through requireActivity instead
- * of the fragment itself. Any index outside 0 to 15, including negative ones, reaches the default
- * branch.
+ * of the fragment itself. Any index outside 0 to 16, including negative ones, reaches the default
+ * branch, which index 16 shares. A provider built from a fragment alone takes the index paired with
+ * the class of that fragment.
  */
 package unnamed;
 
@@ -28,16 +29,58 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentProvider implements Function0 {
+    // The position of each class is the index whose case in invoke expects it, so the order here
+    // must follow the switch.
+    private static final Class<?>[] FRAGMENT_TYPES = {
+        SubscriptionPromoFragment.class,
+        SuggestionsDeeplinkRouterFragment.class,
+        TattooGenerationFormFragment.class,
+        TextToImageMainOnboardingFragment.class,
+        OnboardingStepFragment.class,
+        OnboardingRatioFragment.class,
+        OnboardingStyleFragment.class,
+        TextToImageQuantitySelectionFragment.class,
+        TextToImageSettingsFragment.class,
+        TrendCollectionFragment.class,
+        VoiceChatFragment.class,
+        VoiceToVoicePromoFragment.class,
+        VoiceToneDialogFragment.class,
+        WebAppReadyDialog.class,
+        WebLinksFragment.class,
+        WebSearchChatFragment.class,
+        WebSearchPromoFragment.class,
+    };
+
     public final int index;
     public final Fragment fragment;
 
     /**
-     * The fragment must be an instance of the class paired with the index in invoke; otherwise the
-     * cast there throws ClassCastException at call time, not here.
+     * Stores the index as given, without checking it. The fragment must be an instance of the class
+     * paired with the index in invoke; otherwise the cast there throws ClassCastException at call
+     * time, not here.
      */
     public FragmentProvider(Fragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes the index from the class of the fragment, so invoke supplies what that class is paired
+     * with: the hosting activity for a WebLinksFragment, for example, or the fragment itself for a
+     * VoiceChatFragment. A fragment of no listed class throws IllegalArgumentException here.
+     */
+    public FragmentProvider(Fragment fragment) {
+        this(fragment, indexOf(fragment));
+    }
+
+    // A subclass of a listed class counts as that class, just as it passes the cast in invoke.
+    private static int indexOf(Fragment fragment) {
+        for (int i = 0; i < FRAGMENT_TYPES.length; i++) {
+            if (FRAGMENT_TYPES[i].isInstance(fragment)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index is paired with fragment " + fragment);
     }
 
     // The index selects which fragment, or its hosting activity, is supplied.
@@ -48,6 +91,7 @@
         // The casts only check the type, and the same fragment object is returned unchanged, typed
         // as Object for the caller. For example, index 9 with a TrendCollectionFragment returns
         // that fragment, while index 9 with any other fragment throws ClassCastException.
+        // Each case must expect the class at the same position in FRAGMENT_TYPES.
         switch (i) {
             case 0:
                 return (SubscriptionPromoFragment) fragment;
@@ -83,7 +127,8 @@
                 return ((WebLinksFragment) fragment).requireActivity();
             case 15:
                 return (WebSearchChatFragment) fragment;
-            // Every unlisted index, such as 16 or -1, expects a WebSearchPromoFragment.
+            // Index 16 and every unlisted index, such as 17 or -1, expect a WebSearchPromoFragment.
+            case 16:
             default:
                 return (WebSearchPromoFragment) fragment;
         }
